The album screen loads its image list with AsyncTask, which the platform has deprecated. The task's type parameters carry nothing: a dummy "" argument goes in, a constant "Executed" string comes out, and nothing reads either. The background thread also writes the activity's imageDatas field directly. I want the load moved to a plain background executor that hands its result to the main thread, with imageDatas touched only on the UI thread. That thread should not outlive the activity. What the screen shows must not change: the grid when images exist, the no-data view otherwise, including when the query is denied.

Today onCreate starts the load with `new LoadImages().execute("")`. LoadImages extends `AsyncTask<String, Void, String>`. doInBackground passes the urls varargs to loadImages, which ignores them, assigns `imageDatas` from `getImagesByPath`, swallows a SecurityException and returns the literal "Executed". onPostExecute then passes that string to `updateUi(String result)`, which never reads it. Most of the class is type plumbing for values nobody uses, and the existing comments have to explain that the argument and the result are meaningless. AsyncTask is also deprecated on current platform levels, so this pattern is the thing to replace.

The second awkwardness is where `imageDatas` is written. The field's own comment says LoadImages writes it on the background thread and onPostExecute reads it on the UI thread. AsyncTask's contract does make that handoff visible across threads, so this is not a live race. Still, the shared mutable field becomes a cross-thread channel, and that is harder to reason about than it needs to be. A cleaner shape is for the background work to return a value and for the UI thread to store it. After that, the field is only ever touched on one thread.

The replacement I want is the standard non-deprecated pair: an `ExecutorService` from `Executors.newSingleThreadExecutor()` for the query, and a `Handler` on `Looper.getMainLooper()` to post the result back. Both come from the platform or the JDK, so no new dependency is needed. I considered keeping the structure as a standalone method instead of the LoadImages inner class. But an inner class that implements `Runnable` keeps `updateUi`'s body, and the comments inside it, exactly as they are, including "LoadImages runs once per onCreate, so the decoration is added once", which stays true. It also keeps the change focused on the threading idiom rather than reshuffling the class.

So LoadImages becomes `private class LoadImages implements Runnable`. `run()` calls `loadImages()` on the executor thread. That method now returns `ArrayList<ImageData>`: the list from `getImagesByPath`, or null when SecurityException is caught. `run()` then posts a Runnable to `mainHandler`, which assigns `imageDatas = loaded` and calls `updateUi()`. onCreate submits it with `imageLoader.execute(new LoadImages())`. The `result` parameter disappears from `updateUi`. Its body reads only `imageDatas` and the views, so nothing else in it needs to change.

The SecurityException path deserves care. Before, the catch left `imageDatas` untouched, and since the activity never restores state, it was still null. Now the catch returns null and the posted runnable stores null. updateUi's first branch checks `imageDatas == null` and shows `no_data_relative` while hiding the grid, so the denied-query case looks exactly as it did. The empty-folder case is also unchanged. `readImages` never returns null, so an empty folder yields a list of size 0. That reaches the `imageDatas.size() == 0` branch and shows the no-data view. Only a non-empty list configures the staggered grid and attaches MyAlbumAdapter.

Two concrete inputs make this clear. Say the frame folder holds three saved images. Today doInBackground writes a three-element list into the field, returns "Executed", and onPostExecute's updateUi sets a two-column StaggeredGridLayoutManager and an adapter over that list. Under the new lines, the executor thread builds the same three-element list, the main looper runs the posted runnable, the field receives the list on the UI thread, and updateUi takes the same non-empty branch. Now say the media query throws SecurityException. Before, the field stays null and updateUi shows the no-data view. Afterwards, loadImages returns null, the field is set to null on the UI thread, and the same branch shows the no-data view.

A single-thread executor has a catch that AsyncTask's shared pool did not: its worker is a non-daemon core thread that never times out. Without a shutdown, every MyAlbumActivity instance would leave an idle thread behind. onDestroy therefore calls `imageLoader.shutdown()`. I am choosing `shutdown` over `shutdownNow` on purpose. It does not interrupt a query already in flight, and the posted UI update still runs, as onPostExecute does today for a task that finishes after destruction. The new behaviour only stops the thread from lingering. It deliberately does not drop the pending update, because that would be a visible difference nobody asked for. Because onDestroy now does real work, the comment claiming that all three lifecycle overrides only call through to the superclass becomes false. It has to be narrowed to onResume and onPause.

Several comments describe the old mechanism and must follow it. The file header says onCreate "starts a LoadImages task" and that LoadImages "queries MediaStore on a background thread into imageDatas". The field comment talks about onPostExecute. The comment above the call in onCreate explains the ignored "" argument and onPostExecute. The class comment says the task is "created and executed once in onCreate", and doInBackground's comment mentions waiting for onPostExecute. Each is reworded to describe the executor, the posted runnable and the UI-thread assignment. The comment in MyAlbumAdapter saying updateUi constructs the adapter with `MyAlbumActivity.this` remains accurate, since updateUi still sits inside the inner class and uses the same qualified reference.

Imports change in two spots. `android.os.AsyncTask` goes away. `android.os.Handler` and `android.os.Looper` join the android.os block next to Bundle. `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` join the java.util block after ArrayList. I keep anonymous inner classes for the posted Runnable rather than lambdas, because the file uses anonymous listeners everywhere and I want the new code to read the same way.

Ordering is worth a thought. The field initialisers for `imageLoader` and `mainHandler` run during construction, before onCreate, and the main looper already exists then, so the Handler is valid. The views `recycle` and `no_data_relative` are still looked up before `imageLoader.execute`, so the posted updateUi always finds them. That matches the existing comment saying both views must be found before the load starts. Nothing outside the activity refers to LoadImages, its methods or the fields involved. StartActivity only launches the class and the test support only navigates to it, so no caller is affected.

A test, probably a Robolectric one built on the existing navigation helper, should start the activity with the media query stubbed. It should drain the background executor, idle the main looper, and then assert two things. With a non-empty result, the RecyclerView is visible with an adapter whose item count equals the list size. With an empty result or a SecurityException, `no_data_relative` is visible and the grid is GONE. A second check should destroy the activity and assert that the executor reports shutdown, which confirms the thread no longer outlives the screen.

Nothing about the query itself changes: the selection, the title-descending order and the column order that readImages depends on all stay as they are. The change is confined to how the query is scheduled and how its result reaches the views.

@@ -1,8 +1,9 @@
 /*
  * Lists the images saved under the app's frame folder in a two-column staggered grid, or shows a
  * no-data view when none are found. onCreate wires the toolbar's back, share and rate actions,
- * starts a LoadImages task and installs a banner. LoadImages queries MediaStore on a background
- * thread into imageDatas. Then, on the UI thread, it either hides the grid or attaches a
+ * submits a LoadImages runnable to a single background thread and installs a banner. LoadImages
+ * queries MediaStore on that thread and posts the result to the main looper, where it is stored in
+ * imageDatas. Then, on the UI thread, it either hides the grid or attaches a
  * MyAlbumAdapter built on that list. Tapping a thumbnail stores its index in Helper.imagepostion
  * and, once the interstitial callback reports it closed, starts PreviewActivity, which opens its
  * pager at that index.
@@ -18,8 +19,9 @@
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +54,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Holds the loaded list and the views that LoadImages fills in. Nothing is restored from
@@ -61,11 +65,17 @@
 
     RecyclerView recycle;
     /**
-     * LoadImages writes this on its background thread, and onPostExecute reads it on the UI
-     * thread. It stays null until the query returns, and also stays null if the query threw
-     * SecurityException.
+     * Written and read only on the UI thread: LoadImages hands the query result to a runnable
+     * posted to the main looper, which stores it here before updateUi. It stays null until the
+     * query returns, and also stays null if the query threw SecurityException.
      */
     ArrayList<ImageData> imageDatas;
+
+    /**
+     * The single background thread that runs the media query. It is shut down in onDestroy.
+     */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Toolbar toolbar;
     private AdView adView;
@@ -142,9 +152,8 @@
         no_data_relative = (RelativeLayout) findViewById(R.id.no_data_relative);
 
 
-        // The "" argument only passes through to loadImages, which does not use it. The grid stays
-        // unconfigured until onPostExecute runs.
-        new LoadImages().execute("");
+        // The grid stays unconfigured until the updateUi posted by LoadImages runs.
+        imageLoader.execute(new LoadImages());
 
         LinearLayout ll_banner_adview = (LinearLayout) findViewById(R.id.ll_banner_adview);
         BannerAds.BannerKey().Installation(this, ll_banner_adview);
@@ -152,7 +161,7 @@
     }
 
     /**
-     * These three lifecycle overrides only call through to the superclass.
+     * onResume and onPause only call through to the superclass.
      */
     @Override
     public void onResume() {
@@ -166,6 +175,9 @@
 
     @Override
     public void onDestroy() {
+        // A query already running still finishes and posts its result; shutdown only lets the
+        // loader thread end instead of outliving the activity.
+        imageLoader.shutdown();
         super.onDestroy();
     }
 
@@ -332,44 +344,36 @@
     }
 
     /**
-     * An inner class, so it writes straight into the activity's imageDatas and reads its views. It
-     * is created and executed once in onCreate.
-     */
-    private class LoadImages extends AsyncTask<String, Void, String> {
+     * An inner class, so it can store into the activity's imageDatas and read its views. It is
+     * created and submitted to imageLoader once in onCreate.
+     */
+    private class LoadImages implements Runnable {
 
         @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected String doInBackground(String... urls) {
-            // Runs on a background thread, where views must not be touched; that is why all UI
-            // work waits for onPostExecute.
-            return loadImages(urls);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Called on the UI thread after doInBackground returns.
-            updateUi(result);
-        }
-
-        protected String loadImages(String... strings) {
+        public void run() {
+            // Runs on the loader thread, where views must not be touched; that is why the result
+            // is posted to the main looper and stored there before any UI work.
+            final ArrayList<ImageData> loaded = loadImages();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageDatas = loaded;
+                    updateUi();
+                }
+            });
+        }
+
+        protected ArrayList<ImageData> loadImages() {
             try {
-                // A SecurityException from the media query leaves imageDatas null, shown as no data.
-                imageDatas = getImagesByPath(MyAlbumActivity.this, StartActivity.allinonephotoframe);
-
-
+                return getImagesByPath(MyAlbumActivity.this, StartActivity.allinonephotoframe);
             } catch (SecurityException se) {
+                // A SecurityException from the media query yields null, shown as no data.
                 se.printStackTrace();
-
-            }
-            // The result is always "Executed", and updateUi does not read it.
-            return "Executed";
-        }
-
-        protected void updateUi(String result) {
+                return null;
+            }
+        }
+
+        protected void updateUi() {
             // A null list (the query failed) or an empty one hides the grid and shows the no-data
             // view.
             if (imageDatas == null) {
